In the baby game detail screen, filling the intro, purpose, property and tip sections repeats the same show-or-hide block four times. Each new optional section would mean copying it again, and a slip could leave a section visible with stale text. All four should share one rule.

Once loading finishes, onLoaded fills four optional text sections in the same way. If the value passes StringUtils.isNotEmpty, its TextView gets the text and a container is set to View.VISIBLE. Otherwise that container is set to View.GONE and the text is left alone. The blocks differ in only three things: which string they read, which TextView gets it, and which view is shown or hidden. For purpose, property and tip that view is a separate root container. For intro it is the TextView itself. Four near-identical if/else blocks make the method long, and it is easy to pair a text view with the wrong root by mistake.

I plan to pull this rule into one private method that takes the TextView, the view to show or hide, and the text. onLoaded then calls it once per section. The intro call passes mIntroTextView as both the text view and the view whose visibility changes. That keeps its current behaviour, so it needs no special case. I considered giving the helper only the root view and looking up the text view inside it. But the bound fields already exist, and a lookup would add coupling to the layout, so passing both views is simpler. The helper takes a String, because the model fields are probably strings: they already go straight into isNotEmpty and setText.

The order of effects inside each section stays the same: text first, then visibility. Sections are still handled in the order intro, purpose, property, tip, and age and step are still set afterwards, just before super.onLoaded runs. The comment about intro hiding its own text view needs rewording, because the difference now shows up as an argument rather than a separate block. A test should check the same outcomes for empty and non-empty values in each section.

Two examples. If intro is "" and purpose is "Builds grip", then both before and after this change the intro TextView becomes GONE, the purpose text is set to "Builds grip", and mPurposeRootView becomes VISIBLE. If tip is null, isNotEmpty is false in both versions, so mTipRootView becomes GONE and mTipTextView keeps whatever text it had before.

@@ -72,33 +72,10 @@
 
     // Intro hides its own text view, unlike the three sections below, which hide their root
     // container.
-    if(StringUtils.isNotEmpty(item.intro)){
-      mIntroTextView.setText(item.intro);
-      ViewUtils.setVisibility(mIntroTextView, View.VISIBLE);
-    } else {
-      ViewUtils.setVisibility(mIntroTextView, View.GONE);
-    }
-
-    if(StringUtils.isNotEmpty(item.purpose)){
-      mPurposeTextView.setText(item.purpose);
-      ViewUtils.setVisibility(mPurposeRootView, View.VISIBLE);
-    } else {
-      ViewUtils.setVisibility(mPurposeRootView, View.GONE);
-    }
-
-    if(StringUtils.isNotEmpty(item.property)){
-      mPropertyTextView.setText(item.property);
-      ViewUtils.setVisibility(mPropertyRootView, View.VISIBLE);
-    } else {
-      ViewUtils.setVisibility(mPropertyRootView, View.GONE);
-    }
-
-    if(StringUtils.isNotEmpty(item.tip)){
-      mTipTextView.setText(item.tip);
-      ViewUtils.setVisibility(mTipRootView, View.VISIBLE);
-    } else {
-      ViewUtils.setVisibility(mTipRootView, View.GONE);
-    }
+    bindOptionalText(mIntroTextView, mIntroTextView, item.intro);
+    bindOptionalText(mPurposeTextView, mPurposeRootView, item.purpose);
+    bindOptionalText(mPropertyTextView, mPropertyRootView, item.property);
+    bindOptionalText(mTipTextView, mTipRootView, item.tip);
 
     // Example: bounds 14 and 14 show one year two months.
     mAgeTextView.setText(BabyGameAgeFormatter.formatAge(item.monthBegin, item.monthEnd));
@@ -109,6 +86,18 @@
   }
 
   /**
+   * Sets the text and shows rootView when text is not empty, otherwise hides rootView.
+   */
+  private void bindOptionalText(TextView textView, View rootView, String text) {
+    if(StringUtils.isNotEmpty(text)){
+      textView.setText(text);
+      ViewUtils.setVisibility(rootView, View.VISIBLE);
+    } else {
+      ViewUtils.setVisibility(rootView, View.GONE);
+    }
+  }
+
+  /**
    * Only the content root is reported as the content view.
    */
   @Override public View[] getContentViews() {
